When a mouse grabs food it runs off in a completely random direction. That is often straight towards the player who dropped the food, or towards a spot it can never reach, such as behind a wall or up a ledge. Once it starts eating it ignores everything, even a player walking right up to it.

The escape should look like an escape. The mouse should run away from a nearby player and prefer a spot it can actually get to. If a player approaches while it eats, it should bolt again, but only a limited number of times.

The goal moves a mouse through four steps. It walks to a dropped food stack, waits out a short delay, splits one item off the stack, runs to a spot chosen by findRunSpot, and then eats for EAT_DURATION ticks. The escape ignores the world. findRunSpot builds a random horizontal vector with components in [-0.5, 0.5), falls back to +X when that vector is nearly zero, normalizes it, scales it by RUN_DISTANCE and returns the block containing the result. Nothing in it looks at players or at terrain.

That causes two visible problems. First, the direction has no relation to whoever is standing near the food. Take a player at x=10 who drops food that the mouse picks up at x=12, with both at the same z. If the random vector comes out as (-0.3, 0, 0.4), normalizing gives (-0.6, 0, 0.8) and the offset is (-3, 0, 4). The mouse heads to x=9, past the player it is supposedly fleeing. Second, the target is taken at the mouse's own height and never checked. If it lands inside a wall or on a step the mouse cannot climb, tickRunAway keeps calling moveTo until MAX_RUN_TICKS runs out. The mouse then eats wherever it got stuck, which can take over a hundred ticks of pushing against a block.

The eating step has a third gap. tickEat only counts down the timer. A player can walk right up to a mouse holding a piece of food and it keeps chewing, which does not fit the thieving behaviour the rest of the goal sets up.

I want the escape to look at who is nearby and where the mouse can actually go. The direction comes from the nearest player within a new threat radius of 6 blocks. The vector is the mouse's position minus the player's, with the vertical part dropped and the result normalized. In the example above, the away vector is (2, 0, 0), which becomes (1, 0, 0), and the first candidate is x=17, five blocks further from the player. When no player is in range, each attempt draws a fresh random direction exactly as the current code does. I move that code into its own helper, so the near-zero fallback to +X still holds.

Reachability decides which candidate wins. For each candidate I ask the navigation for a path with createPath(candidate, 1) and accept it only if the path is not null and canReach() is true. That is the pathfinder's own answer to whether the mouse can get there, so I do not try to judge walls and ledges myself by reading block states. createPath only builds a path and does not set it on the navigation. tickRunAway still steers with moveTo towards runSpot every tick as it does now, so the running code itself does not change.

When there is a threat, later attempts need to differ from the first. Attempt 0 uses the straight-away direction. Attempt n turns it by a random angle within plus or minus MAX_FLEE_TURN times n over (RUN_SPOT_ATTEMPTS - 1). With eight attempts and a quarter turn as the limit, the last attempt can swing up to 90 degrees either way but never points back towards the player. I rotate with Vec3.yRot, which takes radians as a float, and rotating a unit vector keeps it unit length, so scaling by RUN_DISTANCE still gives five blocks. A fixed fan of angles was another option. A widening random cone avoids every mouse taking the same sideways path when the straight route is blocked.

Sometimes no candidate is reachable, for example when the mouse sits in a one-block hole. In that case I keep the first candidate rather than returning null. findRunSpot has never returned null before, so this keeps the current fallback in that corner: the mouse tries to run, and MAX_RUN_TICKS ends the attempt. tickRunAway already handles a null runSpot by eating straight away, and that branch stays as a safety net.

For the threat lookup I use the level's getNearestPlayer(mouse, THREAT_RADIUS). That overload probably already skips spectators. I still reject a spectator explicitly, because a player who cannot touch the food should not make the mouse flee. The edge case is a spectator who is closer than a survival player. The lookup then returns nothing and the mouse does not react to the survival player for that tick, which I accept given how rare it is. If a player stands directly above or below the mouse, the horizontal difference is close to zero and normalizing it would be meaningless. I catch that with the same 1.0E-4 squared-length test the random path uses and take a random direction instead.

The interruption goes at the top of tickEat. If fleeCount is below MAX_FLEES and a threat is in range, the mouse stops eating and increments the counter. It then picks a new run spot, switches to RUN_AWAY and resets timer to 0, so tickRunAway counts its run ticks from zero again. When that run ends, tickRunAway sets timer back to EAT_DURATION, so the meal restarts from the beginning rather than resuming. That seems right for a startled mouse. The mouse keeps its carried item the whole time. Only finishing the meal in tickEat and stop clear it, and the comment in stop still holds.

The cap matters. Without it, a player who follows the mouse would keep it fleeing for as long as they liked, and the goal would never finish. With MAX_FLEES at 2, the mouse runs at most twice more. After that it finishes eating where it stands, even with the player beside it. That completion still takes 41 ticks, as the existing comment says, so I only qualify that comment to say it holds when nothing interrupts. fleeCount is reset in start and again in stop, so each run of the goal starts with a fresh budget.

The radius and distance interact. The threat radius is 6 and RUN_DISTANCE is 5. A player standing still two blocks from the food ends up about seven blocks from a mouse that ran straight away, which is outside the radius, so the mouse settles down and eats. A player who keeps chasing is the case the cap is for.

Cost is the trade-off. In the worst case, findRunSpot now runs up to eight path searches in one tick. That only happens at the moment of pickup and at each of the at most two flee restarts, never every tick. The threat check during eating runs every tick but only scans the player list, which is small. canUse is unchanged and still returns false on the client, so none of this runs client-side.

The header comment currently describes the phases as moving strictly through GOTO_ITEM, PICKUP, RUN_AWAY and EAT. That stops being true, so I add that a nearby player can send EAT back to RUN_AWAY a limited number of times. The example comment that followed the (0.3, 0, -0.4) vector moves to where the scaling now happens and describes the unit vector (0.6, 0, -0.8). The new code needs Player and Path imported.

A test should pin down four things. A player at x=10 and a mouse at x=12 on open ground give a run spot at x=17. With all eight candidates unreachable, the first candidate comes back. A player who stays within six blocks triggers exactly two restarts before the mouse finishes eating. A spectator nearby triggers none.

@@ -1,7 +1,8 @@
 /*
  * Drives a mouse through taking one food item from a nearby dropped stack, running off with it and
  * eating it. phase holds the current step, which moves through GOTO_ITEM, PICKUP, RUN_AWAY and
- * EAT, and tick dispatches on it. Each step reuses timer as a delay or a counter. A step ends the
+ * EAT, and tick dispatches on it. A player coming close while the mouse eats sends it back to
+ * RUN_AWAY, at most MAX_FLEES times. Each step reuses timer as a delay or a counter. A step ends the
  * goal by setting phase to null, which canContinueToUse reads, and stop then resets the carried
  * item, the eating flag and the targets.
  */
@@ -21,7 +22,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,11 +34,16 @@
     private static final int PICKUP_DELAY = 10;
     private static final int EAT_DURATION = 40;
     private static final int MAX_RUN_TICKS = 100;
+    private static final double THREAT_RADIUS = 6.0D;
+    private static final int RUN_SPOT_ATTEMPTS = 8;
+    private static final double MAX_FLEE_TURN = Math.PI / 2.0D;
+    private static final int MAX_FLEES = 2;
     private final MouseEntity mouse;
     private ItemEntity targetItem;
     private BlockPos runSpot;
     private Phase phase;
     private int timer;
+    private int fleeCount;
 
     public MouseFoodPickupGoal(MouseEntity mouse) {
         this.mouse = mouse;
@@ -60,6 +68,7 @@
     @Override
     public void start() {
         phase = Phase.GOTO_ITEM;
+        fleeCount = 0;
         timer = 0;
     }
 
@@ -72,6 +81,7 @@
         targetItem = null;
         runSpot = null;
         phase = null;
+        fleeCount = 0;
     }
 
     @Override
@@ -140,7 +150,20 @@
     }
 
     private void tickEat() {
-        // Starting from EAT_DURATION 40, eating completes on the 41st tick.
+        // A player coming within THREAT_RADIUS interrupts the meal and sends the mouse running
+        // again with its item, at most MAX_FLEES times per run of the goal. After that it finishes
+        // eating where it stands. The next arrival resets timer to EAT_DURATION, so the meal
+        // starts over.
+        if (fleeCount < MAX_FLEES && findNearestThreat() != null) {
+            fleeCount++;
+            mouse.setEating(false);
+            runSpot = findRunSpot();
+            phase = Phase.RUN_AWAY;
+            timer = 0;
+            return;
+        }
+        // Without an interruption, starting from EAT_DURATION 40, eating completes on the 41st
+        // tick.
         if (timer-- <= 0) {
             // Effects must come before the carried item is cleared, because they read it for the
             // particle type.
@@ -206,16 +229,66 @@
     }
 
     private BlockPos findRunSpot() {
+        // With a player nearby every attempt starts from the direction straight away from them,
+        // and later attempts may turn further from it, up to MAX_FLEE_TURN either way on the last
+        // one. Without a player each attempt takes a fresh random direction.
+        Player threat = findNearestThreat();
+        Vec3 awayDirection = threat != null ? directionAwayFrom(threat) : null;
+        BlockPos fallback = null;
+        for (int attempt = 0; attempt < RUN_SPOT_ATTEMPTS; attempt++) {
+            Vec3 direction;
+            if (awayDirection != null) {
+                double maxTurn = MAX_FLEE_TURN * attempt / (RUN_SPOT_ATTEMPTS - 1);
+                double turn = (mouse.getRandom().nextDouble() * 2.0D - 1.0D) * maxTurn;
+                direction = awayDirection.yRot((float) turn);
+            } else {
+                direction = randomDirection();
+            }
+            // For the unit direction (0.6, 0, -0.8), scaling by RUN_DISTANCE gives an offset of
+            // (3, 0, -4), five blocks away at the same height.
+            BlockPos candidate = BlockPos.containing(mouse.position().add(direction.scale(RUN_DISTANCE)));
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            // A spot only counts when the navigation finds a path that actually ends there, so the
+            // mouse does not pick a target behind a wall or on a ledge it cannot climb.
+            Path path = mouse.getNavigation().createPath(candidate, 1);
+            if (path != null && path.canReach()) {
+                return candidate;
+            }
+        }
+        // When no attempt is reachable the first one is kept, and MAX_RUN_TICKS bounds the run.
+        return fallback;
+    }
+
+    private Vec3 randomDirection() {
         Vec3 randomDirection = new Vec3(mouse.getRandom().nextDouble() - 0.5D, 0.0D, mouse.getRandom().nextDouble() - 0.5D);
         // Each component is random in [-0.5, 0.5), and a vector of near-zero length falls back to
-        // +X so that it can be normalized.
+        // +X so that it can be normalized. For (0.3, 0, -0.4), with length 0.5, normalizing gives
+        // (0.6, 0, -0.8).
         if (randomDirection.lengthSqr() < 1.0E-4D) {
             randomDirection = new Vec3(1.0D, 0.0D, 0.0D);
         }
-        // For (0.3, 0, -0.4), with length 0.5, normalizing gives (0.6, 0, -0.8) and scaling by
-        // RUN_DISTANCE gives an offset of (3, 0, -4), five blocks away at the same height.
-        Vec3 target = mouse.position().add(randomDirection.normalize().scale(RUN_DISTANCE));
-        return BlockPos.containing(target);
+        return randomDirection.normalize();
+    }
+
+    private Vec3 directionAwayFrom(Player threat) {
+        Vec3 away = new Vec3(mouse.getX() - threat.getX(), 0.0D, mouse.getZ() - threat.getZ());
+        // A player straight above or below the mouse gives no horizontal direction, so a random
+        // one is used instead.
+        if (away.lengthSqr() < 1.0E-4D) {
+            return randomDirection();
+        }
+        return away.normalize();
+    }
+
+    private Player findNearestThreat() {
+        Player player = mouse.level().getNearestPlayer(mouse, THREAT_RADIUS);
+        // Spectators cannot reach the food, so they do not scare the mouse.
+        if (player == null || player.isSpectator()) {
+            return null;
+        }
+        return player;
     }
 
     private enum Phase {
